On the account screen, a single tap on the logout button ends the session at once. The button sits in a scrolling list, so a stray touch is enough to force someone to log in again. Please ask for confirmation first. The prompt should say that this is a logout, show which account is affected when a username is known, and offer a confirm and a cancel choice. Cancelling, pressing back or tapping outside must leave the user logged in. The prompt should survive rotation, and must never appear to a guest or carry over into a later login.

The logout button's `onClick` calls `model.logout()` directly. Nothing stands between the touch and the call, so one accidental tap has the same effect as a deliberate one. The screen treats logging out as cheaply as opening a row, although the user has to log in again to undo it.

The need is therefore a second, deliberate step. The tap on the button should only record that the user wants to log out, and `model.logout()` should run only after an explicit confirmation. I want this to stay a concern of the screen. The model's `logout` function already does what its name says, and whether to ask beforehand is a question of presentation.

I hold the pending request in a Boolean called `logoutRequested`, declared next to `uiState`. The button sets it to true, and a new private composable, `LogoutConfirmation`, is shown while it is true. The alternative is a field in the state of `UserViewModel`, but that would widen a shared class for something that only this button needs.

The `MakeALiveDialog` used for errors looks like the obvious candidate for reuse. However, the comment on it says that dismissing the dialog and pressing its button both call `dismissError`, so it is used there as a dialog with a single outcome. A logout prompt needs two outcomes that differ, and an error dialog would also give the wrong impression of an ordinary action. Extending that component would probably touch other screens, so I leave it alone.

Instead I build the prompt on the Material `AlertDialog`, from the same library that already supplies `Text` and the bottom sheet types. Its overload with a `buttons` slot lets me place the app's own `DefaultMakeALiveBtn` and `DarkMakeALiveBtn` inside, so the choices look like the rest of the screen. `AlertDialog` also reports back presses and outside taps through `onDismissRequest`, which I connect to the same callback as the cancel button.

The wording needs some care, because I should not refer to string resources that may not exist. The title reuses `profile__logout`, which the button itself shows, and the confirm button reuses `common__btn_confirm`. For cancel I take the platform's `android.R.string.cancel`, which Android already translates. The drawback is that this label follows the language of the Android resources, whereas the other texts go through `getString(Locale, ...)`. If the app can run in a different language from the device, the cancel label could differ, and a shared string would be the better follow-up.

The body of the prompt is the username, so that someone with several accounts can see which one is affected. A blank username would leave an empty line under the title, so in that case I pass null for the `text` slot. The prompt then consists of the title and the two buttons, which is still enough to decide.

Rotation is the first edge case for the flag. A plain `remember` would lose the request when the activity is recreated, and the prompt would vanish while the user is reading it. I use `rememberSaveable`, which stores a Boolean state without a custom saver.

The second edge case is a session that ends while the prompt is open, for example because `model.refresh()` discovers that the user is no longer logged in. If the flag stayed true, the prompt would reappear immediately after the next login. Passing `uiState.isLogin` as an input to `rememberSaveable` discards the old value whenever the login status changes, so the new session starts with false. Clearing the flag inside the existing `LaunchedEffect(uiState.isLogin)` would be worse, because that effect also runs when the screen is first composed after a rotation and would close the restored prompt.

The keyed state does not cover one situation. After the process is killed and restored, the saved flag may come back as true while `isLogin` is still false, because inputs are not compared on the first composition. The condition for showing the prompt therefore checks `uiState.isLogin` as well, and a guest never sees it. If the login status then becomes true, the input changes and the flag falls back to false, so the user simply has to tap logout again.

Take a logged-in user whose username is "viewer42". Under the present lines, one tap on the button runs `model.logout()`, and no later step can prevent it. Under the new lines, the same tap only turns `logoutRequested` from false to true, and the prompt shows "viewer42" under the logout title. Cancel sets the flag back to false and `logout` is never called, while confirm sets it to false and then calls `logout` once.

On confirmation I clear the flag before calling `model.logout()`. The prompt is then gone by the time any loading or error state arrives, and an error dialog does not compete with it. If logging out fails and the user remains logged in, the flag is already false, so another attempt starts with the button and asks again.

The dialog's colour also matters. The screen behind it is black, so a black dialog would have no visible edge. I use `Color.DarkGray` for its background with white text. The comment at the top of the file lists what taps do, so I extend it to say that the logout button only opens the confirmation. A preview for the prompt follows the other previews, so that its layout can be checked without an account.

A Compose UI test should pin down that tapping logout shows the prompt and does not call `logout` on the model. It should then verify that confirm calls it exactly once and that cancel and back leave it uncalled. Two further cases are worth having: the prompt is still open after the saved state is restored for a logged-in user, and it stays closed after `isLogin` goes from true to false and back to true. A blank username should produce a prompt with no body text.

@@ -4,9 +4,10 @@
  * UserViewModel state drives the screen: isLogin picks the username or a login prompt and shows or
  * hides the Profile item and the logout button, while loading and error switch the overlays on.
  * Taps either call the navigation lambdas passed in, open a PDF from a MakeALiveConfig URL in
- * PdfViewerActivity, or call the model's logout and dismissError. One remembered sheet state and
- * coroutine scope are shared: the login button opens the sheet through them and LoginPopup closes
- * it.
+ * PdfViewerActivity, or call the model's logout and dismissError. The logout button does not log
+ * out by itself: it sets a saved flag that shows LogoutConfirmation, and only confirming there
+ * calls logout. One remembered sheet state and coroutine scope are shared: the login button opens
+ * the sheet through them and LoginPopup closes it.
  */
 package com.gallelio.makealive.android.ui.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -28,11 +30,16 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,6 +101,10 @@
     // Every branch below reads this one state value taken at the start of the recomposition, so
     // the header, lists, overlays and dialog stay consistent with each other.
     val uiState = model.state.value
+    // True while the user is being asked to confirm a logout. It is saved so that the question
+    // survives rotation, and keyed on isLogin so that a request made in one session is dropped
+    // when that session ends instead of reappearing after the next login.
+    var logoutRequested by rememberSaveable(uiState.isLogin) { mutableStateOf(false) }
 
     // refresh the user state whenever the login status changes
     LaunchedEffect(uiState.isLogin) { model.refresh() }
@@ -234,7 +245,9 @@
                         .fillMaxWidth()
                         .padding(15.dp),
                     title = getString(Locale, SharedRes.strings.profile__logout),
-                    onClick = { model.logout() },
+                    // Only records the request; the session ends once LogoutConfirmation, shown
+                    // further down in this Box, is confirmed.
+                    onClick = { logoutRequested = true },
                 )
                 // This small gap is added only together with the logout button, so the version
                 // text keeps its spacing in both states.
@@ -290,6 +303,20 @@
             ) {
                 Loader()
             }
+        }
+
+        // Asks before logging out. isLogin is checked too, because a saved request can be restored
+        // before the login status is known again, and a guest must never see this question.
+        if (logoutRequested && uiState.isLogin) {
+            LogoutConfirmation(
+                username = uiState.username,
+                onConfirm = {
+                    // Close the question first, so it is gone when loading or an error shows up.
+                    logoutRequested = false
+                    model.logout()
+                },
+                onDismiss = { logoutRequested = false },
+            )
         }
 
         // Shown for as long as error is non-null; dismissing the dialog or pressing its button
@@ -344,6 +371,84 @@
     )
 }
 
+/**
+ * Dialog that asks the user to confirm logging out of the account named by username. A blank
+ * username leaves the body out. The cancel button, the back button and a tap outside the dialog
+ * all call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutConfirmation(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Lighter than the black screen behind it, so the edges of the dialog stay visible.
+        backgroundColor = Color.DarkGray,
+        title = {
+            Text(
+                text = getString(Locale, SharedRes.strings.profile__logout),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = clashGrotesk,
+                color = Color.White,
+            )
+        },
+        text = if (username.isNotBlank()) {
+            {
+                Text(
+                    text = username,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = roboto,
+                    color = Color.White,
+                )
+            }
+        } else {
+            null
+        },
+        buttons = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                DefaultMakeALiveBtn(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    title = getString(Locale, SharedRes.strings.common__btn_confirm),
+                    enabled = true,
+                    onClick = onConfirm,
+                )
+                // The label is the platform's own translated "Cancel".
+                DarkMakeALiveBtn(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    title = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Previews the logout question with a placeholder username and no-op callbacks.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun LogoutConfirmationPreview() {
+    LogoutConfirmation(
+        username = "username",
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 // Shows the sheet; its content is shorter than half the screen, so it opens fully expanded.
 @ExperimentalMaterialApi
 suspend fun ModalBottomSheetState.realExpand() = this.show()
